The criteria tests only cover a null criteria and a criteria with both title and author set. Nothing checks that a criteria with some fields left unset ignores those fields instead of matching them against null. A regression there would go unnoticed. The four sample rows are also written inline, so a second criteria test cannot reuse the same data.

Right now criteriaFilterAndSearch saves four books: Dune/Herbert, Dune/Other, Emma/Herbert and Emma/Austen. It then calls total with null, and with a BookCriteria that has both title and author filled. The total helper compares the unpaged page's total with countByCriteria. The unset-field case never comes up. The null case returns early before any field is looked at, and the "both" case has no null fields. The gap sits in the most common real use, where a caller fills only one field. If a null author became an "author is null" condition, every row would be filtered out and no test here would fail.

I want to cover that case with the same data and the same total helper, so the count path is checked alongside the page path. I will move the four save calls into a saveSample helper and call it from both tests. Pasting the rows into the new test would be the other option. A shared seed keeps the expected numbers tied to one data set, so a later change to the sample updates both tests together. The @BeforeEach deleteAll still runs before each test, so each one sees exactly those four rows.

The new test makes these checks. An empty new BookCriteria() should give 4, the same as null. Title "Dune" alone should give 2 under the default filter type, under FilterType.FILTER and under FilterType.SEARCH. With a single active condition, SEARCH cannot match more rows than that condition allows. Author "Austen" alone should give 1, which agrees with the HTTP test filtering by author=Austen. Under the current lines the "Dune"-only case is never queried. If unset fields were treated as null-equality conditions, the new test would get 0 there instead of 2, and it exists to catch exactly that.

One edge case I deliberately leave out is an empty criteria under SEARCH. An OR of zero predicates in the JPA criteria API probably means false rather than true. The library's intended result for that case still has to be checked, so asserting either 0 or 4 would pin down behaviour nobody has decided on. The default and FILTER modes combine with AND, and an empty AND means "all rows", so 4 is a safe expectation there.

Nothing in criteriaFilterAndSearch loses a check. Its assertions and expected totals stay exactly as they are, and only the setup moves into the helper. I will add a comment to saveSample that explains the data shape: Dune, Emma and Herbert each appear twice, while Other and Austen appear once. The expected totals in both tests follow from that.

@@ -115,12 +115,18 @@
         return total;
     }
 
-    @Test
-    void criteriaFilterAndSearch() {
+    void saveSample() {
+        // Dune, Emma and Herbert each occur twice, while Other and Austen occur once. The expected
+        // totals in the criteria tests follow from this shape.
         save("Dune", "Herbert");
         save("Dune", "Other");
         save("Emma", "Herbert");
         save("Emma", "Austen");
+    }
+
+    @Test
+    void criteriaFilterAndSearch() {
+        saveSample();
         BookCriteria both = new BookCriteria().setTitle("Dune").setAuthor("Herbert");
 
         // A null criteria object must be accepted and apply no filter, which gives all 4 rows.
@@ -139,6 +145,26 @@
     }
 
     @Test
+    void criteriaIgnoresUnsetFields() {
+        saveSample();
+
+        // A criteria object with no field set must apply no filter, just like a null one.
+        assertThat(total(new BookCriteria())).isEqualTo(4);
+
+        // With only the title set, the unset author must not restrict the rows, so both Dune rows
+        // count in every mode. With a single condition, SEARCH cannot widen the match.
+        BookCriteria title = new BookCriteria().setTitle("Dune");
+        assertThat(total(title)).isEqualTo(2);
+        title.setFilterType(FilterType.FILTER);
+        assertThat(total(title)).isEqualTo(2);
+        title.setFilterType(FilterType.SEARCH);
+        assertThat(total(title)).isEqualTo(2);
+
+        // The same holds when only the author is set.
+        assertThat(total(new BookCriteria().setAuthor("Austen"))).isEqualTo(1);
+    }
+
+    @Test
     void dtoEqualityAndToStringIncludeIdAndAuditFields() {
         BookDto otherAuditor = book(1L, "Dune", "Herbert");
         otherAuditor.setCreatedBy("a");
